IHashTable only deals with one key at a time. Anyone who wants all the keys or values, wants to look for a value, or wants to check, read, load or delete a group of keys must write the loop by hand, and deleting while walking the table is easy to get wrong. Please offer these whole-group operations on the interface itself: keys, values, containsAll, containsValue, getAll, addAll, removeAll and retainAll. The three that change the table should report how many items were gained or lost. Existing implementations and callers must keep working untouched.

The interface has a clear single-key vocabulary: containsKey, contains, get, add with a pair, and remove each take one key or one entry. The only member that sees the whole table is iterator, which hands out Pair<K,V> items. So everything that concerns a group of keys, or the values as a whole, is left to whoever holds the table.

Some of that is merely tedious. Since the table can be iterated, a caller can already map the pairs to their first component to get the keys. The part that bothers me more is deletion. The natural way to drop several items is to walk the table and call remove on the way, which changes the table under its own iterator. Nothing in the iterator's comment promises that this is safe, and with a hash table a change in the middle of a walk may well skip or repeat items.

The main constraint is that TDynamicHashTable implements this interface, and it has to keep compiling as it is. That rules out new abstract members. Each new operation therefore gets a body in the interface, written only in terms of members every implementation already supplies. An implementation that can do better with its own storage remains free to override any of them, and I say so in the comment at the top.

I also consider extension functions, which would leave the interface alone. I prefer members for two reasons: an implementation can replace a member with a faster version and callers holding an IHashTable get it, while an extension is fixed at compile time; and the interface is where a reader looks for what a table can do. The price is that an implementing class which already declares something with one of these names and the same parameters would now clash. I do not expect that in TDynamicHashTable, but it still has to be checked by compiling.

keys and values return fresh collections rather than live views. A live view would need its own rules about changes made through it or behind it, and would bring back the very problem of altering a table during a walk. With a new set, looping over table.keys() and calling remove inside the loop is harmless. The set is a LinkedHashSet, so it follows the iterator's order. values is a list because two keys can hold equal values, and both must appear.

Null values need some care. get returns V?, and the two-argument add in TDynamicHashTable accepts a V?, so a key can be present with nothing useful attached. I therefore type values as List<V?> and let containsValue take a V?, instead of promising more than the table can keep. What the iterator does with such an entry is the implementation's business; it probably yields a pair whose second part is null, but that should be checked, because keys, values, containsValue and retainAll all see the table through it.

The same ambiguity decides how the changing operations count. remove returns null both for an absent key and for a key whose value is null, so counting non-null results would be wrong. Comparing size before and after is right in both cases, needs no extra lookup per key, and also copes with repeated keys. addAll uses the same idea and reports how many keys are new; keys that were already there are updated but not counted.

Take a table holding 1 to "a", 2 to "b" and 3 to "c". Today, loading 3 to "x", 4 to "y" and 4 to "z" takes three separate calls of add, and the caller has to work out what really got added. With the new operation, one addAll call with that list leaves 3 at "x" and 4 at "z", since the pairs go in order and the last one wins, and it returns 1 because size goes from three to four.

From that state, removeAll with 1, 1 and 9 deletes key 1 once, finds nothing for the second 1 or for 9, and returns 1. Today the same work is three remove calls whose results are "a", null and null. A following retainAll with 2 and 9 keeps only key 2, deletes 3 and 4, and returns 2; the 9 is ignored because it was never in the table. An empty group given to retainAll empties the table, which is what the name says.

A table is itself an Iterable of pairs, so addAll accepts another table directly, and nothing stops somebody from passing the same one. Likewise the keys given to removeAll may be computed lazily from the table being changed. Both operations therefore copy their argument into a list before the first change. That costs a temporary list, but it also means that an argument which fails while being read leaves the table as it was. retainAll works out its victims from keys() and hands them to removeAll, so it inherits the same protection.

The read operations stay plain. containsAll asks containsKey for each key and is true for an empty group. getAll returns one result per requested key, in the requested order, with null where get gives null; that keeps positions aligned with the request, and a caller who must tell absence from a null value can still ask containsKey. containsValue has to walk the table, because hashing only helps with keys, and I note that in its comment so nobody takes it for a cheap lookup.

Tests should run against an IHashTable reference so that they exercise the interface bodies. I want the examples above pinned down with their return values, a key set that does not move when the table later changes, repeated values appearing twice in values, a key with a null value being counted by removeAll, and addAll given the table itself returning 0 with its content intact. The existing calls to add, set, remove, contains and clear in the tests use signatures I leave alone, so they should need no change.

@@ -2,6 +2,10 @@
 
 /**
  * HashTable model (interface)
+ *
+ * The operations that work on the whole table or on a group of keys have a
+ * body here, built on the operations for a single key and on the iterator.
+ * An implementation only needs to override them if it can do them faster.
  *
  *
  * @param K: Type of the key of the hash table
@@ -30,6 +34,19 @@
     public override fun iterator() : Iterator<Pair<K,V>>
 
     /**
+     * Gives the keys of the hash table, in the order of the iterator
+     * @return: A new set. Later changes to the hash table do not alter it
+     */
+    public fun keys(): Set<K> = mapTo(LinkedHashSet<K>()) { it.first }
+
+    /**
+     * Gives the values of the hash table, in the order of the iterator.
+     * A value associated to several keys appears several times
+     * @return: A new list. Later changes to the hash table do not alter it
+     */
+    public fun values(): List<V?> = map { it.second }
+
+    /**
      * Deletes all data in the hash table
      */
     public fun clear()
@@ -43,11 +60,26 @@
     public fun containsKey(key:K) : Boolean
 
     /**
+     * Indicates if all the keys received exist in the hash table
+     * @param keys: Keys to search the hash table for
+     * @return: true also when there are no keys to search for
+     */
+    public fun containsAll(keys: Iterable<K>): Boolean = keys.all { containsKey(it) }
+
+    /**
      * Indicates if the key received exists or not in the hash table
      * @param key: Key to search the hash table for
      * @return
      */
     public fun contains(key:K) : Boolean
+
+    /**
+     * Indicates if at least one key is associated to the value received.
+     * Unlike the search for a key, this goes through the whole hash table
+     * @param value: Value to search the hash table for
+     * @return
+     */
+    public fun containsValue(value: V?): Boolean = any { it.second == value }
 
     /**
      * Returns the information associated to the key received in the hash
@@ -57,6 +89,14 @@
      * @return
      */
     public operator fun get(key:K): V?
+
+    /**
+     * Returns the information associated to each one of the keys received
+     * @param keys: Keys to search the hash table for
+     * @return: One element for each key, in the same order as the keys,
+     * with null wherever get returns null
+     */
+    public fun getAll(keys: Iterable<K>): List<V?> = keys.map { get(it) }
 
     /**
      * Introduces the key received in the hash table and associates the
@@ -84,6 +124,19 @@
     public fun add(entry:Pair<K, V>): V?
 
     /**
+     * Introduces or updates, in order, all the pairs (key-value) received.
+     * If a key is repeated, its last value remains
+     * @param entries: Pairs to introduce, which can be another hash table
+     * @return: Number of keys that were not in the hash table before
+     */
+    public fun addAll(entries: Iterable<Pair<K, V>>): Int {
+        val before = size
+        // Copied first: entries may depend on this same hash table
+        for (entry in entries.toList()) add(entry)
+        return size - before
+    }
+
+    /**
      * Introduces the key received in the hash table and associates the
      * value for this key
      * @param key: Key to introduce or update in the hash table
@@ -104,4 +157,26 @@
      * Null est returné s'îl n'y en a aucun.
      */
     public fun remove(key:K): V?
+
+    /**
+     * Deletes all the keys received. Those that do not exist are ignored
+     * @param keys: Keys to delete from the hash table
+     * @return: Number of items deleted
+     */
+    public fun removeAll(keys: Iterable<K>): Int {
+        val before = size
+        // Copied first: keys may depend on this same hash table
+        for (key in keys.toList()) remove(key)
+        return before - size
+    }
+
+    /**
+     * Deletes all the items whose key is not one of the keys received
+     * @param keys: Keys to keep in the hash table, if they exist
+     * @return: Number of items deleted
+     */
+    public fun retainAll(keys: Iterable<K>): Int {
+        val kept = keys.toSet()
+        return removeAll(this.keys().filter { it !in kept })
+    }
 }
